The base screen always holds the font scale between 1 and 1.05, and no screen can do otherwise. That suits the dense marking screens, but a text-heavy screen cannot follow the user's larger accessibility font size. A screen that needs a different lower or upper limit has to copy the whole resource override. Screens should be able to widen or narrow the limits, or turn the clamp off, while every screen that changes nothing keeps exactly today's behaviour. The protected members for this are `isFontScaleClamped`, `getMinFontScale` and `getMaxFontScale`.

Today getResources fetches the resources from the superclass and reads their configuration. If fontScale is above 1.05f it writes 1.05f back and calls updateConfiguration. If it is below 1f it writes 1f and updates. Otherwise it leaves the configuration alone. Both limits are literals inside the method, and the method is the only place that touches the font scale.

That makes the policy all or nothing for every screen built on this base. A subclass that wants the real system scale, or a cap of 1.3 instead of 1.05, has to override getResources itself. It must either repeat the clamping with other numbers or skip the base method, which it cannot cleanly do because the clamp runs inside the override it would call through. The need comes from the base class hard-coding a choice that belongs to each screen.

I want the limits to become overridable hooks with the current values as defaults. I also want a switch that turns the clamp off entirely. That makes three small protected methods: isFontScaleClamped returns true, getMinFontScale returns the default minimum, and getMaxFontScale returns the default maximum. I name the defaults as protected static final floats, 1f and 1.05f. A subclass that only wants to move one bound can then write its override in terms of the other default instead of repeating a magic number.

I prefer overridable methods to protected fields that a subclass assigns in onCreate. getResources can be called very early, well before a subclass's onCreate body runs, for example by the framework while the window and theme are set up inside super.onCreate. A field set later would be read while it still holds its initial value. A method that returns a constant gives the right answer from the first call. I note in the javadoc that overrides should not depend on state prepared in onCreate.

I also prefer this to a setter. The clamp writes into the configuration in place. Once it has lowered 1.3 to 1.05, that configuration probably keeps 1.05 until the system pushes a new one, so switching the clamp off at runtime would not bring the system value back. A per-class answer from an overridden method matches that reality better than a mutable flag.

The clamping itself moves into a small protected helper, clampFontScale, which maps a system scale to the scale that will be applied. getResources then returns early when isFontScaleClamped is false. Otherwise it compares the helper's result with the current fontScale and only writes and calls updateConfiguration when they differ. That keeps today's property that a scale already inside the range triggers no update at all, which matters because getResources is called on every resource lookup. With the defaults the helper behaves exactly like the if/else-if it replaces: above the maximum gives the maximum, below the minimum gives the minimum, and anything in between, the bounds included, is returned unchanged.

One edge case is a subclass returning a maximum below the minimum. The present if/else-if order checks the upper bound first. With swapped bounds, a large scale would land on the maximum, which sits under the minimum. I resolve this by raising the maximum to the minimum with Math.max before comparing, so the result never falls under the lower bound. Returning the same value for both bounds pins the scale to that value, which is a reasonable reading of such an override.

Take a concrete trace with the defaults. A system scale of 1.3 gives 1.05 under the present lines. Under the new lines the helper sees min 1 and max 1.05, returns 1.05, which differs from 1.3, and the configuration is updated to 1.05, the same result. A system scale of 0.85 becomes 1.0 in both versions. A scale of 1.02 is left alone in both, with no update call.

Now take a subclass that returns 1.3f from getMaxFontScale. Today a system scale of 1.3 is cut to 1.05. With the new lines the helper returns 1.3, equal to the current value, so nothing is written. A system scale of 1.5 becomes 1.3. If the same subclass instead returns false from isFontScaleClamped, a scale of 0.85 stays 0.85 and 1.5 stays 1.5, and getResources returns the superclass resources untouched.

Callers keep working as they are. The configuration screen reads its app name and version strings through getResources. The QR code screen builds its brightness tip from a string fetched the same way. These screens override none of the new hooks, so they get the same clamped resources as before. No existing name changes and the login and logout wiring is untouched. The only visible additions are the three hooks, the helper and the two default constants, all protected.

The comments need to follow. The class header says the base holds the font scale between 1 and 1.05, which stays true only as a default, so I say that a subclass may change the bounds or turn the clamp off. The comment inside getResources gives the 1.3 and 0.85 examples. Those examples remain right, but they now have to be tied to the defaults and mention the opt-out.

A test should pin down the helper's mapping, which is pure apart from the hooks. With the defaults, 1.3 should map to 1.05, 0.85 to 1.0, and 1.0, 1.02 and 1.05 to themselves. With a subclass returning 1.3 as maximum, 1.5 should map to 1.3 and 1.2 to itself. With a maximum of 0.9 and a minimum of 1, any input should map to 1. On a device or in a Robolectric-style test, a subclass with isFontScaleClamped returning false should see the system fontScale unchanged through getResources. The default activity should still see 1.05 for a system scale of 1.3.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It keeps the screen on, stores itself in
  * MAApplication.activityContext on create and resume, hides the soft keyboard at start and resizes
  * for it, and holds the font scale between 1 and 1.05. A subclass calls initNotifications to route
- * login and logout broadcasts to the didLoginSuccess and didLogoutSuccess hooks. Subclasses add
+ * login and logout broadcasts to the didLoginSuccess and didLogoutSuccess hooks. The font scale
+ * bounds are defaults: a subclass may override getMinFontScale and getMaxFontScale to change them,
+ * or isFontScaleClamped to follow the system font size unchanged. Subclasses add
  * their own subscriptions to notificationDisposables, which onDestroy clears. initTitle wires the
  * shared navigation title and back button, which calls onBackClick.
  */
@@ -34,6 +36,9 @@
     private String TAG = MABaseActivity.class.getSimpleName();
     // The broadcast subscriptions of initNotifications, disposed in onDestroy.
     protected CompositeDisposable notificationDisposables = new CompositeDisposable();
+    // Default bounds of the font scale clamp in getResources; see getMinFontScale and getMaxFontScale.
+    protected static final float DEFAULT_MIN_FONT_SCALE = 1f;
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.05f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +141,36 @@
 
     @Override
     public Resources getResources() {
-        // Clamps the font scale in place on every call. For example, a system scale of 1.3 becomes
-        // 1.05 and 0.85 becomes 1.0, while values from 1.0 to 1.05 are left alone and trigger no
-        // update.
+        // Clamps the font scale in place on every call to the bounds from getMinFontScale and
+        // getMaxFontScale. With the defaults, a system scale of 1.3 becomes 1.05 and 0.85 becomes
+        // 1.0, while values from 1.0 to 1.05 are left alone and trigger no update. A subclass that
+        // returns false from isFontScaleClamped keeps the system scale as it is.
         Resources resources = super.getResources();
+        if (!isFontScaleClamped()) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
-        if (configuration.fontScale > 1.05f) {
-            configuration.fontScale = 1.05f;
+        float clampedFontScale = clampFontScale(configuration.fontScale);
+        if (clampedFontScale != configuration.fontScale) {
+            configuration.fontScale = clampedFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }else if(configuration.fontScale<1f){
-            configuration.fontScale = 1f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Returns the font scale that getResources applies for the given system scale. A maximum
+     * below the minimum is raised to the minimum, so the result never falls under the lower bound.
+     */
+    protected float clampFontScale(float fontScale){
+        float min = getMinFontScale();
+        float max = Math.max(getMaxFontScale(), min);
+        if (fontScale > max) {
+            return max;
+        }else if(fontScale < min){
+            return min;
+        }
+        return fontScale;
     }
 
     /**
@@ -157,4 +179,25 @@
      */
     protected void didLoginSuccess(){}
     protected void didLogoutSuccess(){}
+
+    /**
+     * Whether getResources clamps the font scale at all. Subclasses return false to follow the
+     * system font size. It is read on every getResources call, which may happen before onCreate,
+     * so overrides should return a fixed answer and not depend on state set up there. Once a
+     * scale has been clamped in place it is not restored, so the answer should not change at
+     * runtime.
+     */
+    protected boolean isFontScaleClamped(){return true;}
+
+    /**
+     * The lowest font scale getResources allows; smaller system scales are raised to it.
+     * Defaults to DEFAULT_MIN_FONT_SCALE.
+     */
+    protected float getMinFontScale(){return DEFAULT_MIN_FONT_SCALE;}
+
+    /**
+     * The highest font scale getResources allows; larger system scales are lowered to it.
+     * Defaults to DEFAULT_MAX_FONT_SCALE.
+     */
+    protected float getMaxFontScale(){return DEFAULT_MAX_FONT_SCALE;}
 }
